The sort row in the filter bottom sheet always accepts a choice. If the caller is still applying the previous sort, another tap goes straight to the selection callback, and the row gives no sign that it is busy. Let a caller mark the row as temporarily locked: the options stay on screen but look inactive, and picking one does nothing until the row is shown unlocked again. Switching between the two states must refresh a row that is already displayed. Rows that never use the lock must behave exactly as they do now.

At bind time the model packs its items together with onSelectionChange into an ItemsWithCallback and hands that to the FilterSortController. Nothing on that path can say "not now". Whatever callback the model holds is what the options receive, so a second pick while the first is still being applied goes through like any other. The class needs a piece of state for this, because the options are drawn by the nested controller and the model is the last point where a caller can influence them.

A caller could try to get the effect today by assigning a do-nothing function to onSelectionChange for a while. That fails for a reason the class header states itself: equality and hash cover lineId, items and meta only, so two models that differ only in their callback compare equal. Epoxy uses equality to decide whether a displayed row needs a new bind. A rebuilt model with a muted callback therefore looks unchanged, and the row keeps its old behaviour. It would also look fully active, which is half of the complaint.

So I want an explicit boolean, selectionLocked, false by default, that takes part in equality. I make it a public field beside onSelectionChange and holder, since that is how this class already takes its optional settings. A constructor parameter would be the other natural route, but FiltersController constructs this model directly and its call should keep compiling as it stands. Because the flag counts in equals and hashCode, it has to be set before the model is handed to its controller, and the field's comment says so.

Putting the callback itself into equality would be the wrong cure. Callers probably create a fresh lambda on each build, so every rebuild would then count as a change and rebind the row for nothing. A boolean has exactly the two states that matter, and the exclusion of the callback and holder stays as documented.

For the lock itself, the first measure is to pass a no-op function in place of onSelectionChange whenever the row is locked. That follows the existing rule that the callback is read at each bind. For an unlocked row the very same onSelectionChange object goes into ItemsWithCallback as before, so the controller receives nothing new. I prefer this to wrapping the callback in a checking lambda, which would hand a different object to every row, including those that never use the lock.

I don't want to rely on that alone. The rows built inside FilterSortController may well leave their callback out of equality, just as this model does. In that case they would compare equal after setData and keep calling the earlier function. That still has to be checked in the controller, but the row can protect itself regardless: a touch listener on secondaryList that claims every touch keeps taps from reaching the options at all. The muted callback then covers activation that does not come through touch, such as a screen reader or a keyboard, as far as the nested rows pick it up.

The touch listener has a consequence worth stating: while locked, the options list cannot be scrolled by dragging on it either. I accept that for a state meant to be brief. Parents are asked about a gesture before the list is, so a vertical drag that starts on the row can still be taken over by an enclosing list. If the lock arrives while a finger is already down on an option, the list starts intercepting on the next event and the option gets a cancel instead of a click.

Row views are reused, so lock state must never leak from one bind to the next. The helper always takes the listener off before deciding whether to put it on, and it always sets the alpha, to 0.4 when locked and to 1 otherwise. Two locked binds in a row leave one listener, not two, and an unlocked bind on a view that last showed a locked row clears both effects. The listener holds no state, so a single static instance is enough, and removal by identity works even when a different model instance locked the view. The one assumption is that the layout gives secondaryList no alpha of its own, which is worth a glance.

Take a model with id "sort", items [a, b] and some meta, and a second model that matches except that its caller wants it locked. Under the present equals there is no field to express the difference, so both compare equal, the displayed row stays as it is and a tap on b calls onSelectionChange. With the new comparison they differ, the row is bound again, the list drops to 0.4 alpha and a tap on b ends at the listener. Building the unlocked form again reverses all of it.

For the hash, suppose the folded value h is 1000 and meta hashes to 7. The result today is 1007. An unlocked model still gives 1007, and a locked one gives 1008. I add 0 or 1 rather than Boolean.hashCode because that method yields 1237 for false and would shift the hash of every existing row. The same care applies to toString: an unlocked model prints the same text as now, while a locked one ends in ", selectionLocked=true)".

One place outside this class deserves a look. ExperimentFactory casts a target to FilterSortEpoxyModel, and it probably fills in or reads the public fields there. If it carries settings from one model to another, it will need to carry the flag as well before anyone locks a row that passes through it. Until then the flag stays false there and nothing differs.

Tests should pin equality first: models differing only in selectionLocked are unequal, models differing only in callback remain equal, and the hash of an unlocked model is unchanged. Then a bound row: locked, a tap on an option does not invoke the callback and the list is dimmed; rebound unlocked, the same tap invokes it once and alpha is back to 1. Binding locked twice and then unlocked once is the case that would expose a stacked listener.

@@ -3,12 +3,14 @@
  * rendering of its options to a nested FilterSortController. The controller is taken lazily from
  * holder and keyed by lineId, so holder must be set before the first bind or recycle. Each bind
  * pushes the current items and onSelectionChange into that controller. On recycle, the controller
- * is reattached to secondaryList and primaryList is made non-clickable and non-focusable. Equality
- * and hash cover lineId, items and meta only, so two models that differ only in their callback or
- * holder compare equal.
+ * is reattached to secondaryList and primaryList is made non-clickable and non-focusable. Setting
+ * selectionLocked keeps the options on screen but dims them and ignores attempts to pick one until
+ * a model without the lock is bound. Equality and hash cover lineId, items, meta and
+ * selectionLocked, so two models that differ only in their callback or holder compare equal.
  */
 package ru.mimezo.client.feature.filters.bottomsheet.presentation.epoxy.sort;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -25,11 +27,30 @@
 import unnamed.StringHelpers;
 import unnamed.TripleCallback;
 import unnamed.TwoRecyclerViewBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import unnamed.ViewLayoutIds;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterSortEpoxyModel extends FilterListItem {
+
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Handed to the controller in place of onSelectionChange while the row is locked.
+     */
+    private static final Function1 IGNORE_SELECTION = obj -> UnitValue.instance;
+
+    /**
+     * Claims every touch on the options list, so that no option is ever clicked. It holds no
+     * state, so one instance serves all rows and can be taken off by any model.
+     */
+    private static final RecyclerView.OnItemTouchListener TOUCH_BLOCKER = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return true;
+        }
+    };
 
     public final String lineId;
     public final List items;
@@ -40,6 +61,12 @@
      * without a null check.
      */
     public Function1 onSelectionChange = obj -> UnitValue.instance;
+    /**
+     * While true, the options are shown dimmed and picking one does not reach onSelectionChange.
+     * It takes part in equals and hashCode, so that a change of it rebinds the row; set it before
+     * the model is added to a controller.
+     */
+    public boolean selectionLocked = false;
     public EpoxyModelsProvider holder;
     /**
      * Resolved on the first getValue and cached from then on, so a later change to holder has no
@@ -85,12 +112,28 @@
 
     @Override
     public final void onBindItem(ViewBinding binding, EpoxyModel savedState, List payloads) {
-        super.onBindItem((TwoRecyclerViewBinding) binding, savedState, payloads);
+        TwoRecyclerViewBinding binding2 = (TwoRecyclerViewBinding) binding;
+        super.onBindItem(binding2, savedState, payloads);
+        applySelectionLock(binding2.secondaryList, this.selectionLocked);
 
         // The callback is read at each bind, so a callback assigned after one bind reaches the
-        // controller on the next setData.
-        ItemsWithCallback itemsWithCallback = new ItemsWithCallback(this.items, this.onSelectionChange);
+        // controller on the next setData. A locked row passes a no-op instead, which also covers
+        // clicks that do not start as a touch.
+        Function1 callback = this.selectionLocked ? IGNORE_SELECTION : this.onSelectionChange;
+        ItemsWithCallback itemsWithCallback = new ItemsWithCallback(this.items, callback);
         ((FilterSortController) controller4.getValue()).setData(itemsWithCallback);
+    }
+
+    /**
+     * Locks or unlocks the options list. The blocker is always taken off first, so repeated binds
+     * never stack it, and an unlocked bind clears a lock left on a reused view.
+     */
+    private static void applySelectionLock(RecyclerView optionsList, boolean locked) {
+        optionsList.removeOnItemTouchListener(TOUCH_BLOCKER);
+        if (locked) {
+            optionsList.addOnItemTouchListener(TOUCH_BLOCKER);
+        }
+        optionsList.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -102,6 +145,7 @@
         if ( !Intrinsics.areEqual(this.lineId, that.lineId) ) return false;
         if ( !Intrinsics.areEqual(this.items, that.items) ) return false;
         if ( !Intrinsics.areEqual(this.meta, that.meta) ) return false;
+        if ( this.selectionLocked != that.selectionLocked ) return false;
 
         return true;
     }
@@ -109,13 +153,15 @@
     @Override
     public final int hashCode() {
         // Mirrors equals: lineId's hash times 31 is folded with items by hashList, then meta's
-        // hash is added; onSelectionChange is left out, as it is in equals.
+        // hash is added, and 1 more for a locked row; onSelectionChange is left out, as it is in
+        // equals.
         int h = StringHelpers.hashList(lineId.hashCode() * 31, 31, this.items);
-        return meta.hashCode() + h;
+        return meta.hashCode() + h + (selectionLocked ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "FilterSortEpoxyModel(id=" + this.lineId + ", items=" + this.items + ", meta=" + this.meta + ')';
+        String lock = this.selectionLocked ? ", selectionLocked=true" : "";
+        return "FilterSortEpoxyModel(id=" + this.lineId + ", items=" + this.items + ", meta=" + this.meta + lock + ')';
     }
 }
